The role graph bean can hold only an average for INT_TYPE, so a graph cannot carry its actual count or the maximum to scale it against. Let it also carry both, readable and settable as INT_TYPE_CNT and INT_TYPE_CNT_MAX, unset by default, leaving existing properties unchanged.

INT_TYPE has a visibility flag, a title and INT_TYPE_CNT_AVG, and the comment above those fields says outright that there is no count or maximum. That leaves the dimension half usable: DettaglioChart lets the user switch INT_TYPE on and off like the others, yet the bean can only say what the average is, not what this particular role has. MdRoleStatistics already copies person, organisation unit, profile and application counts into the bean, and there is no counterpart it could call for INT_TYPE.

I want two plain properties, INT_TYPE_CNT and INT_TYPE_CNT_MAX, named after the average that already exists. The count is an Integer, so null still means that nobody supplied it; the maximum is a primitive int, which reads 0 until set. Making the maximum nullable would be cleaner in isolation, but the other maxima are probably primitive too, and a chart treating all dimensions alike is better served by one convention. Deriving a count from the average is no option, because an average over roles says nothing about a single one.

Take a role with 7 INT_TYPE entries, a maximum of 12 and an average of 3.5. Today only 3.5 has somewhere to go, through setINT_TYPE_CNT_AVG; the 7 and the 12 are lost. With the new accessors, getINT_TYPE_CNT returns 7 and getINT_TYPE_CNT_MAX returns 12, while the average still returns 3.5. On a fresh bean the count is null and the maximum is 0, so a reader must not divide by the maximum blindly.

The comment on the INT_TYPE fields becomes false and has to describe the new defaults instead. Existing accessors keep their signatures, so current callers compile as before, but code that enumerates bean properties will see two more. Filling the values is separate work in the code that builds the graph. A test should pin the null and 0 defaults, the round trip of each value, and that setting either leaves INT_TYPE_CNT_AVG alone.

@@ -61,10 +61,12 @@
 	private boolean APPLICATION_VISIBLE;
 	private String TITLE_APPLICATION;
 	/**
-	 * INT_TYPE has a flag, a title and an average, but no count or maximum field.
+	 * INT_TYPE_CNT is null until set, while INT_TYPE_CNT_MAX is a primitive int and starts at 0.
 	 */
 	private boolean INT_TYPE_VISIBLE;
 	private String TITLE_INT_TYPE;
+	private Integer INT_TYPE_CNT;
+	private int INT_TYPE_CNT_MAX;
 	private Double INT_TYPE_CNT_AVG;
 	private String TITLE_LEVEL;
 	private Double LEVEL_AVG;
@@ -290,6 +292,22 @@
 		this.TITLE_INT_TYPE = TITLE_INT_TYPE;
 	}
 
+	public Integer getINT_TYPE_CNT() {
+		return INT_TYPE_CNT;
+	}
+
+	public void setINT_TYPE_CNT(Integer INT_TYPE_CNT) {
+		this.INT_TYPE_CNT = INT_TYPE_CNT;
+	}
+
+	public int getINT_TYPE_CNT_MAX() {
+		return INT_TYPE_CNT_MAX;
+	}
+
+	public void setINT_TYPE_CNT_MAX(int INT_TYPE_CNT_MAX) {
+		this.INT_TYPE_CNT_MAX = INT_TYPE_CNT_MAX;
+	}
+
 	public Double getINT_TYPE_CNT_AVG() {
 		return INT_TYPE_CNT_AVG;
 	}
